The online-screen tests cannot be trusted once a test opens a second category. The helper that opens a category only waits until the result list has any rows. After another category has been shown, that condition is already true, so the test can carry on reading the old category's results.

The helper should wait until the newly chosen category's rows have actually arrived. There should also be cases that show switching category replaces the results rather than adding to them, and that search text matching nothing lists nothing.

The helper that opens a category clicks the row in the class list. It then waits, through `await`, until `list(R.id.result_list).getAdapter().getItemCount() > 0`. Its comment says this is because results load on another thread. That works for the first category a screen shows, because the list starts empty. It does not work for the second one.

The typed-text test opens category 0, marks a favourite, then opens category 1. At that moment the result list still holds category 0's page, so the condition is met before the click has loaded anything. The test then types "2" and expects "电影2" first in the search guide. Whether category 1's rows have arrived by then depends on timing. The wait gives the test no guarantee.

What the helper really needs to know is that the list it sees belongs to the category just clicked. Before clicking, I read the first row's title if the list has rows, and keep null otherwise. I then wait until the list has rows and its first title is no longer that remembered one. Row 0 is the safe row to read. The `getItemCount() > 0` check short-circuits first, so `title` is only called when a row exists.

For a fresh screen the remembered value is null, so the wait behaves exactly as today. For a switch from category 0, the remembered title is "剧集1". The wait holds until row 0 reads something else, which in the existing test should be category 1's first movie.

I considered other signals. One is passing the expected first title into the helper. That would force every caller to know the stub data's first row for each category, and the file only shows that for category 0. Another is waiting for a different item count. That fails whenever two categories have the same page size, which is likely here since the first page of category 0 holds eight. A changed first title relies on nothing beyond what the list itself shows.

The one case this cannot cover is opening the category that is already open, because the first title would never change. No test does that. I say so in the helper's comment so nobody calls it that way later.

The helper reads `getAdapter()` before clicking. The existing wait already calls `getAdapter().getItemCount()` right after the click, so the adapter is probably attached when the screen is set up. I rely on that rather than adding a null check.

With a trustworthy switch, I want a case that pins down the behaviour the search test quietly depends on: choosing a new category replaces the result list rather than appending to it. To compare whole lists I add a small helper that collects the text of a given view for every row of a list, using the existing `title` and `row` helpers. The first test already reaches row 9 of the result list through `row`, so reading every row of one page should be safe.

The new case opens category 0, collects its titles and checks there are eight, as the first test already asserts. It then opens category 1, collects again, and checks that "电影2" is among them. The search test already shows that "电影2" comes from category 1's current results. Finally it asserts that none of category 0's titles remain, passing each title as the failure message so a failure names the leftover movie. Under the present helper this case could read category 0's list twice and fail on the containment check. Under the new helper it reads category 1's list.

The other gap is in search. The only search case types text that matches two entries, one from results and one from favourites, so nothing shows that non-matching titles are left out.

The new case opens category 0 and long-presses the second row, making "剧集2" a favourite as the existing tests do. It types "剧集9" and expects an empty guide. The first page has eight rows and the next page brings "剧集10" at index 9, so "剧集9" is probably on the second page and not yet loaded. The only favourite is "剧集2", so "剧集9" matches neither. It then types "剧集2" and expects at least one entry, the first reading "剧集2". I deliberately do not assert exactly two. Whether a title that is both a result and a favourite appears once or twice is not something the existing tests settle, and this case is about filtering, not duplicates.

The additions need `assertFalse` and the `java.util` `List` and `ArrayList` imports. The file's opening comment describes how the tests rely on the server and on rebuilding the screen. I add a sentence there, since from now on the tests also rely on a category switch waiting for the replaced rows. No existing assertion changes. The typed-text test keeps every check it has, and only becomes dependable because its second category now really loads before the text is typed.

@@ -3,11 +3,14 @@
  * stubs/server/videos.json. The JVM's http proxy properties are pointed at that server, so
  * plain-HTTP requests the app makes to any host reach it. They are cleared after each test so
  * later tests connect directly. Each test rebuilds OnlineActivity from the intent the player
- * started, and the favourite tests rely on favourites surviving a new instance.
+ * started, and the favourite tests rely on favourites surviving a new instance. Opening a category
+ * after another one waits until the other category's rows have been replaced, so no test reads
+ * stale results.
  */
 package cn.ixvonex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +69,23 @@
         return ((TextView) row(list(id), position).findViewById(textId)).getText().toString();
     }
 
+    private List<String> titles(int id, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(id).getAdapter().getItemCount(); i++) {
+            names.add(title(id, i, textId));
+        }
+        return names;
+    }
+
     private void openCategory(int position) throws Exception {
+        String before = list(R.id.result_list).getAdapter().getItemCount() > 0
+                ? title(R.id.result_list, 0, R.id.movie_name) : null;
         row(list(R.id.class_list), position).performClick();
-        // Results load on another thread, so this waits until at least one row arrives.
-        await(() -> list(R.id.result_list).getAdapter().getItemCount() > 0);
+        // Results load on another thread, so this waits until at least one row arrives and, when
+        // another category was shown, until its first row has been replaced. It must therefore not
+        // be called for the category that is already open.
+        await(() -> list(R.id.result_list).getAdapter().getItemCount() > 0
+                && !title(R.id.result_list, 0, R.id.movie_name).equals(before));
     }
 
     @Test
@@ -82,6 +100,22 @@
         last.getOnFocusChangeListener().onFocusChange(last, true);
         await(() -> list(R.id.result_list).getAdapter().getItemCount() == 10);
         assertEquals("剧集10", title(R.id.result_list, 9, R.id.movie_name));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        openOnline();
+        openCategory(0);
+        List<String> first = titles(R.id.result_list, R.id.movie_name);
+        assertEquals(8, first.size());
+        openCategory(1);
+        List<String> second = titles(R.id.result_list, R.id.movie_name);
+        // Category 1 holds 电影2, which the search test also finds among its results.
+        assertTrue(second.contains("电影2"));
+        // None of category 0's movies may be left over in the list.
+        for (String name : first) {
+            assertFalse(name, second.contains(name));
+        }
     }
 
     @Test
@@ -139,4 +173,19 @@
         idle();
         assertEquals("http://localhost:8000/vod/2/1.m3u8", playing());
     }
+
+    @Test
+    public void typedTextWithoutAMatchListsNothing() throws Exception {
+        openOnline();
+        openCategory(0);
+        row(list(R.id.result_list), 1).performLongClick();
+        // The first page of category 0 has eight results and 剧集9 only comes with the next page,
+        // while the only favourite is 剧集2, so nothing matches.
+        ((EditText) online.findViewById(R.id.search_text)).setText("剧集9");
+        assertEquals(0, list(R.id.search_guide).getAdapter().getItemCount());
+        // Changing the text to a title that is there fills the list again.
+        ((EditText) online.findViewById(R.id.search_text)).setText("剧集2");
+        assertTrue(list(R.id.search_guide).getAdapter().getItemCount() > 0);
+        assertEquals("剧集2", title(R.id.search_guide, 0, R.id.tv_name));
+    }
 }
